The convolution helper only ever applies a 3x3 kernel. A kernel can be built at any size, but setAll and applyConfig fill just its top-left 3x3 corner and the convolution reads only that corner. A 5x5 or 7x7 blur or sharpen kernel is therefore silently cut down to 3x3. Callers should be able to apply a full odd-sized kernel over the wider window it describes. A kernel with no centre should be rejected before the source bitmap is touched. Existing 3x3 callers must get exactly the results they get today.

Today the class is a 3x3 filter wearing a general-looking constructor. `ConvolutionMatrix(int size)` allocates a size by size array. Every other method, though, walks the fixed constant `SIZE`, which is 3. `setAll` and `applyConfig` both loop `x < SIZE` and `y < SIZE`, so on a 5x5 kernel they touch only nine of the 25 entries. `computeConvolution3x3` also gathers a 3x3 window, sums 3x3 products, takes alpha from `pixel[1][1]` and writes to `j + 1, i + 1`. A larger kernel is accepted and then quietly ignored outside its corner. Anyone building a wider blur ends up with something that behaves like a 3x3 kernel divided by the wrong factor.

A worked case shows the problem. Take a 5x5 kernel filled with `setAll(1)`, Factor 25 and the default Offset 1, run over a flat grey image with red 100. Today only the top-left nine entries become 1, so the 3x3 sum is 900. 900 / 25 + 1 gives 37, and the image darkens badly instead of staying grey. Under the new path, `setAll` fills all 25 entries and a full-kernel convolution sums 2500. 2500 / 25 + 1 gives 101, which is the same one-step brightening the identity example in the comments describes.

I don't want to change what `computeConvolution3x3` means. Its name promises a 3x3 window, and existing code builds a kernel of `ConvolutionMatrix.SIZE`, sets every entry to 1, uses Factor 6 and Offset -20, and calls it. So I keep that method as the 3x3 entry point, reading the top-left 3x3 exactly as now. I add a `computeConvolution` method that uses the whole kernel. Both delegate to one private `convolve(src, matrix, size)` that holds the existing loop with the window size as a parameter. That keeps the clamping, the per-step integer truncation, the alpha rule and the final `src.recycle()` in one place.

I considered making `computeConvolution3x3` simply follow `Matrix.length`. The name would then lie. A caller who today builds a 5x5 array but fills only the corner would also get different pixels without asking for them. A second entry point keeps old behaviour byte for byte.

Inside `convolve` the generalisation is mechanical, but the bounds need care. With `radius = size / 2`, the window's top-left corner runs over `i < height - size + 1` and `j < width - size + 1`. Alpha comes from `pixel[radius][radius]`, and the result goes to `j + radius, i + radius`. For size 3 this is `i < height - 2`, `pixel[1][1]` and `j + 1, i + 1`, the same as the present lines, so the 3x3 path is unchanged. For size 5 on a 10x10 image, corners run 0 through 5 and written pixels run 2 through 7 in each direction. That leaves a two-pixel border as `createBitmap` made it. The comment about the untouched border has to say a band radius wide, and that images narrower or shorter than size get nothing written. The comment on the `pixel` array about x stepping right and y stepping down stays true.

Even sizes are the real edge case. A 4x4 window has no centre pixel, so there is no honest place to put the result or take alpha from. `computeConvolution` throws `IllegalArgumentException` with the offending size when `Matrix.length` is even. That check also catches a zero-size kernel, since 0 is even. It runs before `convolve`, so the source is neither read nor recycled when the call is rejected. Callers often drop their reference to the source bitmap, and losing it to a failed call would be worse than the exception. A 1x1 kernel is odd and allowed: radius 0 writes every pixel as value times the single weight, divided by Factor, plus Offset.

`setAll` changes to cover the whole kernel so that a 5x5 box blur is one call. I walk `Math.max(SIZE, Matrix.length)` in both directions rather than just `Matrix.length`. A kernel smaller than 3 then still throws `ArrayIndexOutOfBoundsException` as it does today. For a 3x3 kernel nothing changes. For larger kernels the extra entries are filled too. `computeConvolution3x3` never reads them, so its output for such a kernel is unchanged.

`applyConfig` is subtler, because callers may be copying a 3x3 config into a bigger kernel, or the reverse. Both work today and copy the 3x3 corner. Walking `Matrix.length` would break the first; walking `config.length` would break the second. I walk `Math.max(SIZE, Math.min(Matrix.length, config.length))`. When either side is 3x3 that gives 3, exactly as today. When both are 5x5 it gives 5, so a full 5x5 config lands intact. When either side is smaller than 3 it still gives 3, and the same out-of-bounds failure as now follows. I assume configs are square, like the kernel itself.

The comments have to follow. The file header says the kernel is applied as a 3x3 convolution and names only `computeConvolution3x3`, so it should describe both entry points and the odd-size rule. The constructor comment claims setAll, applyConfig and the convolution all walk `SIZE` by `SIZE` entries. That becomes false, so it should say which method needs at least 3, which needs an odd size, and what the two fill methods now cover. The note about compound additions truncating at every step stays accurate for any window size, as do the clamping and recycling comments.

For the existing 3x3 use, the output is identical. On a flat image with red 60, the all-ones 3x3 kernel sums 540, 540 / 6 - 20 is 70, and that is written to interior pixels only. It is the same number and region before and after, because `computeConvolution3x3` passes `SIZE` into the same loop that used the literal bounds.

Tests should pin down that 3x3 equivalence: the same Factor 6 and Offset -20 run, with border pixels still untouched. They should also cover a 5x5 all-ones kernel with Factor 25 through `computeConvolution` on a flat image, giving 101 in the interior and an untouched two-pixel border. Another case is a 5x5 kernel through `computeConvolution3x3`, which still reads only its corner. `computeConvolution` with a 4x4 kernel should throw while leaving the source unrecycled. `applyConfig` should copy a full 5x5 config into a 5x5 kernel and only the corner when the sizes differ.

The cost of a larger window is quadratic in size and still uses per-pixel `getPixel`. A 7x7 kernel reads 49 pixels per output. That matches the existing approach, and speeding it up is a separate concern from making the kernel size honest.

@@ -1,8 +1,9 @@
 /*
- * Holds a square kernel with a divisor and offset, and applies it as a 3x3 convolution to each RGB
+ * Holds a square kernel with a divisor and offset, and applies it as a convolution to each RGB
  * channel of a bitmap. Callers fill Matrix through setAll or applyConfig, adjust Factor and
- * Offset, and pass the object to computeConvolution3x3. That method builds a new bitmap and
- * recycles the source.
+ * Offset, and pass the object to computeConvolution3x3, which uses the top-left 3x3 of the
+ * kernel, or to computeConvolution, which uses the whole kernel and needs an odd size. Both
+ * build a new bitmap and recycle the source.
  */
 package com.drarerix.face.snap.selfie.bitmap;
 
@@ -20,24 +21,28 @@
     public double Offset = 1.0;
 
     /**
-     * setAll, applyConfig and the convolution all walk SIZE by SIZE entries, so size must be at
-     * least 3.
+     * computeConvolution3x3 walks SIZE by SIZE entries and setAll and applyConfig walk at least
+     * that many, so size must be at least 3. computeConvolution uses the full size by size kernel,
+     * so size must also be odd there. setAll fills every entry, and applyConfig copies the part
+     * that both the kernel and the config cover.
      */
     public ConvolutionMatrix( int size ) {
         Matrix = new double[size][size];
     }
 
     public void setAll( double value ) {
-        for (int x = 0; x < SIZE; ++x) {
-            for (int y = 0; y < SIZE; ++y) {
+        int size = Math.max( SIZE, Matrix.length );
+        for (int x = 0; x < size; ++x) {
+            for (int y = 0; y < size; ++y) {
                 Matrix[x][y] = value;
             }
         }
     }
 
     public void applyConfig(double[][] config){
-        for(int x = 0; x< SIZE; ++x){
-            for(int y = 0; y<SIZE;++y){
+        int size = Math.max(SIZE, Math.min(Matrix.length, config.length));
+        for(int x = 0; x< size; ++x){
+            for(int y = 0; y<size;++y){
                 Matrix[x][y] = config[x][y];
             }
         }
@@ -46,36 +51,56 @@
 
     public static Bitmap computeConvolution3x3( Bitmap src, ConvolutionMatrix matrix )
     {
+        return convolve( src, matrix, SIZE );
+    }
+
+    /**
+     * Applies the whole kernel, so 5x5 or 7x7 kernels work over a wider window. The kernel size
+     * must be odd so that the window has a centre pixel; otherwise an IllegalArgumentException is
+     * thrown and the source is neither read nor recycled.
+     */
+    public static Bitmap computeConvolution( Bitmap src, ConvolutionMatrix matrix )
+    {
+        int size = matrix.Matrix.length;
+        if (size % 2 == 0) {
+            throw new IllegalArgumentException( "Kernel size must be odd: " + size );
+        }
+        return convolve( src, matrix, size );
+    }
+
+    private static Bitmap convolve( Bitmap src, ConvolutionMatrix matrix, int size )
+    {
         int width = src.getWidth( );
         int height = src.getHeight( );
         Bitmap result = Bitmap.createBitmap( width, height, src.getConfig( ) );
 
         int A, R, G, B;
         int sumR, sumG, sumB;
-        int[][] pixel = new int[ SIZE ][ SIZE ];
+        int radius = size / 2;
+        int[][] pixel = new int[ size ][ size ];
 
 
-        // Only interior pixels are written, each at the centre of its window; the one-pixel border
-        // is left as createBitmap made it, and images narrower or shorter than 3 get no written
-        // pixels.
-        for (int i = 0; i < height - 2; ++i) {
-            for (int j = 0; j < width - 2; ++j) {
+        // Only interior pixels are written, each at the centre of its window; a border radius
+        // pixels wide is left as createBitmap made it, and images narrower or shorter than size
+        // get no written pixels.
+        for (int i = 0; i < height - size + 1; ++i) {
+            for (int j = 0; j < width - size + 1; ++j) {
                 // get pixel matrix
-                for (int x = 0; x < SIZE; ++x) {
-                    for (int y = 0; y < SIZE; ++y) {
+                for (int x = 0; x < size; ++x) {
+                    for (int y = 0; y < size; ++y) {
                         // x steps along the row and y down the column, so Matrix[x][y] weights the
                         // pixel x to the right and y below the window's top-left corner.
                         pixel[x][y] = src.getPixel( j + x, i + y );
                     }
                 }
                 // Alpha
-                A = Color.alpha( pixel[1][1] );
-                // get color on the 3x3 matrix
+                A = Color.alpha( pixel[radius][radius] );
+                // get color on the size x size matrix
                 sumR = sumG = sumB = 0;
                 // Each compound addition narrows back to int, so fractional parts are dropped at
                 // every step rather than once at the end.
-                for (int x = 0; x < SIZE; ++x) {
-                    for (int y = 0; y < SIZE; ++y) {
+                for (int x = 0; x < size; ++x) {
+                    for (int y = 0; y < size; ++y) {
                         sumR += ( Color.red( pixel[x][y] ) * matrix.Matrix[x][y] );
                         sumG += ( Color.green( pixel[x][y] ) * matrix.Matrix[x][y] );
                         sumB += ( Color.blue( pixel[x][y] ) * matrix.Matrix[x][y] );
@@ -107,7 +132,7 @@
                 else if (B > 255) {
                     B = 255;
                 }
-                result.setPixel( j + 1, i + 1, Color.argb( A, R, G, B ) );
+                result.setPixel( j + radius, i + radius, Color.argb( A, R, G, B ) );
             }
         }
         // The source is recycled here, so callers must not draw or read it after this call.
